The Huanxin account lookup can only ever query the user stored in the "Login_e" preferences, so there is no way to look up the account for any other user ID, for example a chat contact. Also, when nobody is logged in, the stored code falls back to an empty string and the request still goes to the server with an empty UserID. We want callers to be able to query a given user ID while the existing no-argument behaviour keeps working. A missing user ID should be reported to the listener as an error straight away, without a network call.

Today getHxSelect(Context) does two jobs in one body. It reads userCode from SpUtils with the "Login_e" store and an empty-string default. It then builds the GRP0009 envelope, writing that value into InputData as UserID. Because the lookup of the user and the building of the request are tied together, the only account this model can query is the logged-in one. A presenter that wants the Huanxin account of someone else has nothing to call.

The second weakness comes from the same line. When the "userCode" key is missing, getString returns "". That empty string is put into InputData unchanged, and a full request is posted, with RxSubscriber constructed with true, which probably brings up a progress indicator. Whatever comes back depends on how the server treats an empty UserID. If TranFlag is not "0", the listener gets BaseInfo.ErrorMessage, which may well be null. So the no-user case spends a round trip and can still leave the caller without a useful message.

I want to split the method. The envelope-building part becomes getHxSelect(Context, String userId), and the existing getHxSelect(Context) shrinks to reading the stored code and delegating. The presenter calls hxSelectModel.getHxSelect(context) after setHxSelectModelInterface(this), so it keeps compiling and, for a stored non-empty code, sends exactly the same envelope as before. Only the UserID source changes, from the local userCode to the parameter. TradeCode, TradeSeq, the dates, Operator and Key stay where they are.

I considered letting callers override the stored code in some other way, for instance by passing a different SpUtils key. But a user ID is what the server's InputData actually takes, and a plain String parameter says that most directly. It also keeps the public surface to one extra method rather than something tied to the preferences layout.

The empty check sits at the top of the new method. A null or empty userId goes to hxSelectModelInterface.HxSelectModelError with a fixed message held in a private constant, "用户ID为空", and the method returns before building or logging the envelope. I am not trimming the value. Anything non-empty is sent exactly as given, so stored codes reach the server unchanged. Reporting through HxSelectModelError instead of throwing matches how this model already hands every failure to the listener. For the presenter this is just one more error string to show.

There is a consequence for the listener contract. Until now, the listener was only touched from onNext and onError, so it was enough for it to be set before a response arrived. The new check calls it synchronously inside getHxSelect, so the field's comment and the file header have to say it must be set before getHxSelect is called. The presenter already sets it right after constructing the model and before querying, so that holds there. The interface comment claimed that each onNext or onError calls exactly one method. It now also needs to say that the empty check ends a call with HxSelectModelError.

For example, with a stored userCode of "1001", getHxSelect(context) builds {"TransData":{"BaseInfo":{...},"InputData":{"UserID":"1001"}}} and posts it, both before and after. Calling getHxSelect(context, "2002") builds the same envelope with "UserID":"2002", which is impossible today. With no stored code, the present lines post "UserID":"" and leave the outcome to the server's TranFlag. The new lines call HxSelectModelError("用户ID为空") immediately, and no request, envelope log line or progress subscriber is created. getHxSelect(context, null) behaves the same way, instead of Gson writing a null UserID.

The one behaviour a caller of the old method can notice is that empty case. It becomes an immediate error with a fixed message instead of a server round trip, which is the point of the request. Everything after the check is unchanged. That covers the unused locals such as map3 and the Random value, which I leave alone because they have nothing to do with this feature.

A test should pin down three things with a stub listener and a mocked service. A non-empty explicit userId must appear verbatim as InputData.UserID. The no-argument overload must send the stored code. A null or empty userId must produce exactly one HxSelectModelError call with the constant's text, and no service call at all. It is also worth checking that a stored code of whitespace only still gets sent as is, since it is not empty.

I also keep the existing "Tag" logging style for the early return, so the empty-ID path leaves a trace next to the onNext and onError lines. The comment describing the envelope shape stays true, since its structure has not changed.

@@ -1,10 +1,11 @@
 /*
- * Queries the server with trade code GRP0009 for the stored user, and passes the parsed
- * HxSelectBean or an error message to a registered listener. getHxSelect builds a nested JSON
- * envelope: TransData holds BaseInfo with trade metadata and InputData with UserID. It posts the
- * envelope through a service built with RetrofitUtils.Builder(1). Success is judged by the
- * TranFlag inside the response's own TransData.BaseInfo rather than by a boolean flag.
- * setHxSelectModelInterface has to be called before a response arrives.
+ * Queries the server with trade code GRP0009 for the stored user or for a given user ID, and
+ * passes the parsed HxSelectBean or an error message to a registered listener. getHxSelect builds
+ * a nested JSON envelope: TransData holds BaseInfo with trade metadata and InputData with UserID.
+ * It posts the envelope through a service built with RetrofitUtils.Builder(1). Success is judged
+ * by the TranFlag inside the response's own TransData.BaseInfo rather than by a boolean flag.
+ * A null or empty user ID is reported as an error before any request is sent, so
+ * setHxSelectModelInterface has to be called before getHxSelect.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -37,13 +38,37 @@
 public class HxSelectModel {
 
     /**
-     * Read by both callbacks without a check, so it must be set before the request completes.
+     * Message passed to the listener when there is no user ID to query.
+     */
+    private static final String EMPTY_USER_ID_MESSAGE = "用户ID为空";
+
+    /**
+     * Read by both callbacks and by the empty user ID check without a null check, so it must be
+     * set before getHxSelect is called.
      */
     private HxSelectModelInterface hxSelectModelInterface;
 
+    /**
+     * 查询当前登录用户的环信信息
+     */
     public void getHxSelect(Context context) {
+        String userCode = new SpUtils(context, "Login_e").getString("userCode", "");
+        getHxSelect(context, userCode);
+    }
+
+    /**
+     * 查询指定用户的环信信息
+     *
+     * @param userId the UserID sent in InputData. A null or empty value is reported through
+     *               HxSelectModelError without sending a request.
+     */
+    public void getHxSelect(Context context, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            Log.i("Tag", "====HxSelectModel======empty userId========");
+            hxSelectModelInterface.HxSelectModelError(EMPTY_USER_ID_MESSAGE);
+            return;
+        }
         //        初始化参数
-        String userCode = new SpUtils(context, "Login_e").getString("userCode", "");
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> TransData = new HashMap<>();
         Map<String, Object> InputData = new HashMap<>();
@@ -70,7 +95,7 @@
         BaseInfo.put("Operator", "Grp001");
         BaseInfo.put("Key", "YOUR_SERVICE_KEY");
         TransData.put("InputData", InputData);
-        InputData.put("UserID", userCode);
+        InputData.put("UserID", userId);
 
         Gson gson = new Gson();
         String respone = gson.toJson(map);
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Presenter-side contract. Each onNext or onError above calls exactly one of these methods.
+     * Presenter-side contract. Each onNext or onError above calls exactly one of these methods,
+     * and a getHxSelect call with a null or empty user ID ends with HxSelectModelError instead.
      */
     public interface HxSelectModelInterface {
         void HxSelectModelSuccess(HxSelectBean hxSelectBean);
